When the horse's step script starts with settings that cannot give the steps asked for, the log says too little or nothing. A start with no steps left is logged only as an unexpected count of 0, which does not tell a caller's mistake from a script restarted after its steps ran out. A count below -1, a horse role without a frame range, and a frame rate that truncates below 1 all pass silently. Each should be logged once per start, with enough horse state to trace it. The existing message may gain detail after its present wording, and playback must not change.

At present doStart has one diagnostic for bad settings: when myStepCount is 0 it logs "HorseStepScript.doStart(), unexpected step count=0" and finishes. Since the branch only runs for 0, the number printed adds nothing. What someone reading the log needs is how the count became 0, and on which horse, and neither is there.

There are two ways to get there. A caller may pass 0 to setStepCount, or a script may be started again after an earlier run has counted its steps down to nothing. These need different repairs, one in the code that computes the count and one in the code that reuses the script. myStepCount cannot tell them apart, because setStepCount stores the request in the same field that the countdown changes. So I keep the request in a second field, myRequestedStepCount, written only by setStepCount and starting at the same -1. If the count is 0 while the request is not, the steps were used up; if both are 0, the caller set it.

Take a script given a count of 3 that plays out and is started again on a horse with firstLeg 2, head up and role 0. The present line gives only "unexpected step count=0". The new line continues that text with "used up by an earlier run, requestedStepCount=3, firstLeg=2, headDown=false, role=0". With setStepCount(0) on the same horse it says "set by the caller" and requestedStepCount=0. The opening of the message stays as it is, so a search for the old wording still finds it.

The other branch has three silent cases. A count below -1 passes the zero test, and counting down moves it further from 0, so in practice it never runs out, although only -1 is meant to be endless. The comment on the frame ranges says that roles other than 0 and 1 leave the range unchanged, so such a horse plays whatever range the track already has. And the int cast on the frame rate can reach 0: 25 with a speedDivisor of 50 is 0.5, which truncates to 0. Today that 0 goes to setFps without a word; now it is logged first, with the asked rate and the divisor beside it. I log before the call so that the message is written even if the track handles such a rate badly, which still has to be checked.

I considered reporting the role inside updateTrackForFirstLeg, where the range is left alone. That method probably runs again for each step, so an endless walk would repeat the same line for as long as it lasts. Checking in doStart gives one message per start for each problem, and the comment on the ranges now points to where the report is made.

I also considered rejecting these settings, by clamping the rate or throwing on a negative count. That would alter what callers get today, and HorseWalkScript passes on a stepCount whose possible values I have not checked. So the new checks only log: the same track is selected, the same truncated rate is set, and the zero case still finishes. HorseFlyScript asks for 100 fps and a count of -1, which triggers neither the count report nor, unless the divisor exceeds 100, the rate report.

I leave firstLeg out of the checks and only print it, since a value other than 1 or 2 may well be a normal initial state. The disposed exception also stays as it is: adding the horse's state there would mean asking a disposed horse for its role, and a failure in that call would hide the real error. Log2.error is the level this method already uses. Whether some role outside 0 and 1 is used on purpose should be checked, as it would now log at every start.

A test should capture the log and pin down both wordings for a zero count, one message each for a count of -2, for a role of 2 and for a rate truncated to 0, and silence for a count of -1 at 25 fps with a divisor of 1 and role 0. It should also confirm that the rate handed to the track is still 12 for 25 with a divisor of 2.

@@ -50,6 +50,9 @@
      * -1 means no step limit.
      */
     private int myStepCount = -1;
+    // The count last passed to setStepCount. myStepCount is counted down while the steps play, so
+    // only this field can tell the log what was asked for.
+    private int myRequestedStepCount = -1;
     public Script.ScriptListener onStep;
     private int myFps = 25;
 
@@ -66,14 +69,20 @@
         // A count of 0 would finish before any step, so it is logged and the script ends without
         // selecting a track.
         if (myStepCount == 0) {
-            Log2.error("HorseStepScript.doStart(), unexpected step count=" + myStepCount);
+            // A restart without a new setStepCount also gets here, once the earlier run has counted
+            // its steps down to 0.
+            String cause = myRequestedStepCount == 0 ? "set by the caller" : "used up by an earlier run";
+            Log2.error("HorseStepScript.doStart(), unexpected step count=" + myStepCount
+                + ", " + cause + ", " + describeSettings());
             finish();
         } else {
             String trackName = horse.headDown ? "walk_head_down" : "walk";
             MovieClipPlayer track = trackStack.selectTrackByName(trackName);
             updateTrackForFirstLeg(track);
             // The int cast truncates, so 25 fps with a speedDivisor of 2 plays at 12.
-            track.setFps((int) (myFps / Log2.speedDivisor));
+            int fps = (int) (myFps / Log2.speedDivisor);
+            reportDoubtfulStart(fps);
+            track.setFps(fps);
             track.listener = handleClipEnd;
             track.setPlay(isPlay());
             myTrack = track;
@@ -85,7 +94,7 @@
         Horse horse = getHorse();
         // Role 0 splits the cycle at floor(length / 2): for the plain walk, length 33 gives frames
         // 2 to 16 for leg 1, and leg 2 starts at 17. Role 1 uses fixed frame numbers instead, and
-        // other roles leave the range unchanged.
+        // other roles leave the range unchanged, which reportDoubtfulStart logs at the start.
         int length = horse.headDown ? 41 * 2 - 1 : 17 * 2 - 1;
         if (horse.firstLeg == 1) {
             if (horse.getRole() == 0) {
@@ -128,8 +137,33 @@
         myTrack.setPlay(false);
     }
 
+    // Logs settings that doStart accepts although they cannot give the steps asked for. It runs once
+    // per start and not per step, so an endless walk does not flood the log.
+    private void reportDoubtfulStart (int fps) {
+        Horse horse = getHorse();
+        if (myStepCount < -1) {
+            // Only -1 means endless, but counting down from below it does not meet 0 either.
+            Log2.error("HorseStepScript.doStart(), step count=" + myStepCount
+                + " never runs out, " + describeSettings());
+        }
+        if (horse.getRole() != 0 && horse.getRole() != 1) {
+            Log2.error("HorseStepScript.doStart(), no frame range for the role, " + describeSettings());
+        }
+        if (fps < 1) {
+            Log2.error("HorseStepScript.doStart(), fps=" + fps + " is below 1, asked fps=" + myFps
+                + ", speedDivisor=" + Log2.speedDivisor + ", " + describeSettings());
+        }
+    }
+
+    private String describeSettings () {
+        Horse horse = getHorse();
+        return "requestedStepCount=" + myRequestedStepCount + ", firstLeg=" + horse.firstLeg
+            + ", headDown=" + horse.headDown + ", role=" + horse.getRole();
+    }
+
     public void setStepCount (int stepCount) {
         myStepCount = stepCount;
+        myRequestedStepCount = stepCount;
     }
 
     public void setFps (int value) {
